The URL helpers in the util package handle escaping only halfway. Correcting a URL escapes nothing but spaces. A document whose path holds brackets, a bare '%', a second '#' or accented letters therefore still yields a URL that cannot become a URI. Decoding is the other half of the problem: a '%' that does not start a valid escape makes the decoder throw, so a file named "100%.xml" breaks anything that shows or resolves its name.

Correcting should escape every character a URL may not hold, and keep escapes that are already there. Decoding should accept such text without failing.

Today `correct(URL)` takes the external form of the URL and replaces every space with "%20", and that is all it does. Its javadoc promises more than that: it speaks of the characters a URL may not hold, with spaces only as an example. `uncorrect` hands the text to `URLDecoder` after it turns '+' into "%2B", so that plus signs survive. `URLDecoder` throws `IllegalArgumentException` on any '%' not followed by two hex digits. Both weaknesses come from the same cause: the class has no real idea of which characters may stand in a URL and which form an escape.

Take "file:/C:/my docs/a[1].xml". Today correcting gives "file:/C:/my%20docs/a[1].xml". `new URL` accepts that, but a URI rejects a bracket outside the host, so any later `toURI()` on it fails. Now take "file:/tmp/100%.xml". Correcting leaves it unchanged, and `uncorrect("/tmp/100%.xml")` throws. The file-URL helper that falls back on decoding the path probably lets that exception escape to its callers. Among them are the project manager and the DITA map operations, which ask for the canonical file of such URLs.

I rewrite both methods around one explicit rule for what may stay literal, and leave the public signatures as they are. ASCII letters and digits stay, and so does the set "-._~:/?@!$&'()*+,;=", which is kept in a constant. These are the unreserved and sub-delimiter characters plus the delimiters that can appear anywhere in a URL's text. Four characters need context. '%' stays only when it starts a valid escape. '#' stays only the first time, because it starts the reference and any later one is illegal. '[' and ']' stay only inside the authority, where an IPv6 host needs them. Everything else, including every character beyond ASCII, is written as the percent escapes of its UTF-8 bytes.

A simpler approach suggests itself: chain more `replace` calls next to the existing one. That cannot work for '%', because an escape that is already there must not be escaped again. It also cannot tell a first '#' from a second, and it cannot cover the open-ended set of non-ASCII characters. Going through `new URI(scheme, ...)` with the multi-argument constructors is also a poor fit. Those constructors quote '%' unconditionally, so "%20" would become "%2520", and callers that pass already-corrected URLs would get doubled escapes. A single pass over the characters, which knows the valid-escape case, avoids both problems.

To find the authority, I look at the first ':'. If "//" follows it, the authority runs from there up to the first '/', '?' or '#'. For "file:/..." no "//" follows, so both bounds stay at -1 and no index falls inside. Brackets in a file path are then always escaped. For "jar:file:/..." the first colon is followed by "file:", so that case also has no authority, which is right.

The loop walks by code point, not by char. A character outside the BMP, such as an emoji in a file name, is then escaped as its four UTF-8 bytes and not as two broken surrogate halves. The valid-escape check looks at positions i+1 and i+2, so the bound is `i + 2 < text.length()`. That way a '%' in the last or second-to-last position counts as stray and becomes "%25". The hex check is written out over '0'-'9', 'a'-'f' and 'A'-'F'. `Character.digit` would also accept digits from other scripts, and those would then pass as escapes.

The new `uncorrect` scans for the same valid escapes. It collects consecutive escaped bytes in a `ByteArrayOutputStream` and turns them into text as UTF-8 whenever a literal character follows or the input ends. Multi-byte sequences like "%C3%A9" then become one 'é', as `URLDecoder` does now. '+' is simply copied, which keeps the current result that a plus stays a plus, without the "%2B" detour. A '%' that does not start an escape is copied as well, so the method no longer throws. Once `URLDecoder` is no longer called, its import goes, and `ByteArrayOutputStream` comes in.

With the new lines the examples give these results. "file:/C:/my docs/a[1].xml" corrects to "file:/C:/my%20docs/a%5B1%5D.xml", and a URI accepts that. "file:/tmp/100%.xml" corrects to "file:/tmp/100%25.xml". `uncorrect("/tmp/100%.xml")` returns "/tmp/100%.xml". `uncorrect("/a%20b+c%C3%A9")` returns "/a b+cé", exactly as before. "http://[::1]:8080/x y" keeps its brackets and becomes "http://[::1]:8080/x%20y". A URL whose reference is "x#y" gets "#x%23y".

Callers that feed `correct(URL)` only need the result to be a valid URL, and they get that in more cases now. The transforming editor passes the corrected form on as a string, and it now receives the escaped brackets and non-ASCII letters instead of raw ones. That is the point of the task. Text that already held "%20" is unchanged, so correcting twice gives the same result as correcting once. `correct(File)` goes through `File.toURI()` and is not touched. The editors and the tree that show names through `uncorrect(extractFileName(...))` see the same names as before for well-formed input, and a readable name instead of an exception for a stray '%'.

Invalid UTF-8 in decoded bytes, such as a lone "%FF", becomes the replacement character. This is what `URLDecoder` also produces through its `String` decoding, so that case does not change. An unpaired surrogate in the input of `correct` is encoded by `getBytes` as '?', which is then written as "%3F". That is acceptable for text that could never have been a valid name anyway.

Both javadocs need new wording. The one for `correct(URL)` now lists the cases it escapes and says that existing escapes are kept. The one for `uncorrect` says that it decodes as UTF-8 and leaves '+' and stray '%' alone. The helpers `isSafe`, `isHexDigit`, `appendEscaped` and `flushDecoded` are private and go at the end of the class, after the public API.

A test should pin down several cases for `correct`. An existing "%20" must survive, a stray '%' must become "%25", and a bracket in a file path must be escaped while IPv6 brackets in an authority stay. A second '#' must become "%23", and "é" must become "%C3%A9". For `uncorrect`, it should check that '+' is kept, that "%" and "%4" at the end come back unchanged without an exception, and that `uncorrect` of a corrected non-ASCII path gives back the original text.

@@ -1,11 +1,11 @@
 package ro.dalvetec.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,6 +14,14 @@
 public class URLUtil {
 
   /**
+   * The characters besides ASCII letters and digits that may stand unescaped anywhere in a URL.
+   * '#', '[', ']' and '%' are left out, as they are allowed only in some places.
+   */
+  private static final String URL_SAFE_CHARS = "-._~:/?@!$&'()*+,;=";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
    * @return The URL of the file.
    */
   public static URL correct(File file) throws MalformedURLException {
@@ -21,17 +29,70 @@
   }
 
   /**
-   * @return The URL with the characters that a URL may not hold (such as spaces) encoded.
+   * @return The URL with the characters that a URL may not hold encoded: spaces, stray '%'
+   *         signs, brackets outside the host, any '#' after the first and all characters
+   *         beyond ASCII (as UTF-8). Escapes that are already there are kept.
    */
   public static URL correct(URL url) throws MalformedURLException {
-    return new URL(url.toString().replace(" ", "%20"));
-  }
-
-  /**
-   * @return The URL text with its escaped characters decoded.
+    String text = url.toString();
+    int authorityStart = -1;
+    int authorityEnd = -1;
+    int schemeEnd = text.indexOf(':');
+    if (schemeEnd != -1 && text.startsWith("//", schemeEnd + 1)) {
+      authorityStart = schemeEnd + 3;
+      authorityEnd = authorityStart;
+      while (authorityEnd < text.length() && "/?#".indexOf(text.charAt(authorityEnd)) == -1) {
+        authorityEnd++;
+      }
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    boolean inRef = false;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '%' && i + 2 < text.length()
+          && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2))) {
+        result.append(text, i, i + 3);
+        i += 3;
+        continue;
+      }
+      int length = Character.charCount(text.codePointAt(i));
+      boolean inAuthority = i >= authorityStart && i < authorityEnd;
+      if (c == '#' && !inRef) {
+        inRef = true;
+        result.append(c);
+      } else if (isSafe(c) || ((c == '[' || c == ']') && inAuthority)) {
+        result.append(c);
+      } else {
+        appendEscaped(result, text.substring(i, i + length));
+      }
+      i += length;
+    }
+    return new URL(result.toString());
+  }
+
+  /**
+   * @return The URL text with its escaped characters decoded as UTF-8. '+' signs and '%' signs
+   *         that do not start a valid escape are kept as they are.
    */
   public static String uncorrect(String url) {
-    return URLDecoder.decode(url.replace("+", "%2B"), StandardCharsets.UTF_8);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuilder result = new StringBuilder(url.length());
+    int i = 0;
+    while (i < url.length()) {
+      char c = url.charAt(i);
+      if (c == '%' && i + 2 < url.length()
+          && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+        bytes.write(Integer.parseInt(url.substring(i + 1, i + 3), 16));
+        i += 3;
+      } else {
+        flushDecoded(bytes, result);
+        result.append(c);
+        i++;
+      }
+    }
+    flushDecoded(bytes, result);
+    return result.toString();
   }
 
   /**
@@ -140,4 +201,37 @@
       return file.getAbsoluteFile();
     }
   }
+
+  /**
+   * @return Whether the character may stand unescaped anywhere in a URL.
+   */
+  private static boolean isSafe(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || URL_SAFE_CHARS.indexOf(c) != -1;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Appends the UTF-8 bytes of the text, each as a '%' escape.
+   */
+  private static void appendEscaped(StringBuilder result, String text) {
+    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+      result.append('%')
+          .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+          .append(HEX_DIGITS.charAt(b & 0xF));
+    }
+  }
+
+  /**
+   * Appends the collected escaped bytes, decoded as UTF-8, and forgets them.
+   */
+  private static void flushDecoded(ByteArrayOutputStream bytes, StringBuilder result) {
+    if (bytes.size() > 0) {
+      result.append(bytes.toString(StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
 }
